When one of these end-to-end screen tests fails, the failure usually says very little. A missing "resultele" list shows up as a NullPointerException, a missing GATT or chooser intent as an IndexOutOfBoundsException or a bare null, and a wrong pattern code only as a failed assertTrue with no value. Most equality checks carry no label, so "expected 1 but was 0" does not say which list or column was meant. Every failure should name what was checked and, where there is one, the value actually seen. No check should become weaker.

These tests drive whole screens: a simulated scanner, a result screen built from the intent the scan started, saved rows read back from the presets database, and lists worked through menus and choosers. When something goes wrong, it can go wrong at many layers. The assertions here are mostly bare. A red test then gives a stack trace that points at a line but says nothing about the value that was wrong, and sometimes it fails with the wrong kind of error altogether.

The worst cases are the ones that end in a runtime exception rather than an assertion. In rsScanOverBleShowsTheResult, `shadowOf(scanner).getBluetoothGatts().get(0)` assumes the screen has already opened a GATT. If RSScanBLE did not connect, for example because it did not find the address under "blemscnaddr", the test dies with an IndexOutOfBoundsException inside a list. That looks like a harness bug, not a screen bug. In three tests, `shown.getStringArrayListExtra("resultele").get(0)` has the same problem twice over. A result intent without the extra gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. In both report tests, `waitForScreen(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT)` is dereferenced straight away, so a chooser that wraps nothing fails as an NPE on `getAction()` or `getStringExtra`.

The second group is assertTrue on a regex. `assertTrue(first.matches("4[12]0[123]"))` fails with a plain AssertionError and no message. Say the top element came back as "1101" because the wrong library was scanned. Today the output is "java.lang.AssertionError" and nothing more. With a message built from the value, the output reads "top element 1101 is not a pattern of a lib_type 4 library", which says right away what went wrong. The demo test's "420[123]" check and the mScan test's "110[1-4]|120[1-3]" check have the same weakness.

The third group is unlabelled assertEquals. In msHistoryReportsAndDeletesASavedScan there are several count checks: one history row after saving, zero rows after deleting, and zero presetpat rows for 1101 and 1102. Each failure would say only "expected:<0> but was:<1>". The same holds for pre_scan versus temp1 in the saved preset, which are both short numeric strings. A reader of the failure must count lines to learn which column was off. Adding a short message per assertion fixes this at no cost. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads take the message first, so the expected and actual values stay as they are.

For the repeated patterns I want small helpers rather than the same three lines copied into each test. One helper takes the result intent. It asserts that "resultele" is present and not empty, putting the intent's own description into the message, and returns the list. All three scan tests then read their top element through it. It returns ArrayList<String>, the exact type the mScan test already stores in `elements`, so `elements.size()` and `elements.get(0)` in the database checks keep working unchanged. A second helper waits for the chooser, pulls out EXTRA_INTENT and asserts it is not null, naming the chooser if it is. Both report tests use it. Since it calls waitForScreen, whose checked exceptions I have not pinned down, I declare it `throws Exception` like the tests themselves.

For the GATT lookup I keep the list in a local of type `java.util.List<BluetoothGatt>`, fully qualified because the file already writes `java.io.IOException` and `android.app.Activity` inline. I then assert that it is not empty, with a message naming the address the screen was told to use, before taking element 0. The comment above still holds, since get(0) is still the GATT the screen opened.

The `write` helper already turns an IOException into an AssertionError, but it throws `new AssertionError(e)`. The message then comes from the IOException alone, and it does not say what the test was trying to send. I change it to use the (String, Throwable) constructor with "could not send G to the scanner", trimming the "\r" so the message stays on one line, and I keep the cause. The Javadoc already says a failed write fails the test, and it says more once it mentions the message.

assertRow is shared by the resonator and mScan result checks. If the list holds fewer rows than the position asked for, rowText probably fails deep inside the adapter. I add a leading assertTrue that the position is below the adapter's count, with a message giving both numbers, so the test states that the list is shorter than expected. The two existing assertEquals get messages naming the row, such as "name in row 0". This is a sharper check that can only fail where the old code would already have failed, less clearly.

In the PSI test the loop over sounds compares `text(player, R.id.showplayname)` against "3", "4", "5", "3". The last value repeats the first, so a failure saying "expected:<3> but was:<5>" is ambiguous. It could come from the first step or from the wrap-around. I turn the loop into an indexed one over the same array and put the step number into the message. The order and the idle(1000) between steps stay as they are. The comment about the sequence starting over after "5" stays true.

The body check in the history report already passes `body` as its message. I keep that text but put a short lead-in before it, "report body lacks the saved scan:", and a newline. The dumped body is easier to read that way. I also assert that the body is not null first. Today a missing EXTRA_TEXT would make `body.contains` throw an NPE before the assertion could report anything.

In the mScan save test, `rows.moveToFirst()` is called and its result ignored. If the count assertion before it passes with a non-zero size, moveToFirst succeeds. Still, wrapping it in assertTrue with "presetpat holds no row for the saved scan" costs nothing and documents the assumption. `preset.moveToFirst()` already sits in an assertTrue, so it only needs a message saying no SCN preset named Anna 1 was found.

I considered changing waitUntil itself so its timeout reports the last status text. That lives in TestSupport, and this file should not redefine it. Wrapping each call in a try and rethrow would mean guessing what waitUntil throws. So the status waits stay as they are. Only what this file asserts directly gets messages.

Nothing here loosens a check. Every old expected value, regex, count and exact report string is kept. The messages only add context, and the few new assertions come before lines that would otherwise have thrown. One static import, assertNotNull, is needed for the new null checks. assertTrue with `!isEmpty()` covers the emptiness checks, so no assertFalse import is needed.

For verification, every test should still pass unchanged with the copied databases. To see the messages, I can temporarily break an expectation. If the demo regex is changed to "410[123]", the failure should read "top element 420x is not from library 42, the only one scanned", with the real code in place of x. If the ble test's address is set to a different value than the one bound, the failure should name "the screen opened no GATT connection to 00:11:22:33:44:66" rather than an index error.

@@ -19,6 +19,7 @@
 import static com.nortatra.mandalastar.TestSupport.waitForScreen;
 import static com.nortatra.mandalastar.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,9 @@
         BluetoothDevice scanner = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         // idle(0) above ran the screen's pending work, so the device already holds the GATT the
         // screen opened; get(0) is that one.
-        BluetoothGatt gatt = shadowOf(scanner).getBluetoothGatts().get(0);
+        java.util.List<BluetoothGatt> gatts = shadowOf(scanner).getBluetoothGatts();
+        assertTrue("the screen opened no GATT connection to " + address, !gatts.isEmpty());
+        BluetoothGatt gatt = gatts.get(0);
         // The service must be discoverable before the connection change below, because discovery
         // on connect is what finds the characteristic.
         BluetoothGattCharacteristic light = scannerLight(gatt);
@@ -103,15 +106,17 @@
         // result screen is then built from this same intent, so it shows exactly what the scan
         // passed on.
         Intent shown = waitForScreen(RSScanResult.class.getName());
-        assertEquals(300, shown.getLongExtra("totalsc", 0));
+        assertEquals("totalsc passed to the result screen", 300, shown.getLongExtra("totalsc", 0));
         RSScanResult result = Robolectric.buildActivity(RSScanResult.class, shown).setup().get();
-        assertEquals("Resonator", text(result, R.id.heading));
-        assertEquals("Scans: 300", text(result, R.id.totalscnt));
+        assertEquals("result heading", "Resonator", text(result, R.id.heading));
+        assertEquals("scan count label", "Scans: 300", text(result, R.id.totalscnt));
         // imageButton2 saves the scan on the mScan result screen; on the resonator result it is
         // hidden.
-        assertEquals(View.GONE, result.findViewById(R.id.imageButton2).getVisibility());
-        String first = shown.getStringArrayListExtra("resultele").get(0);
-        assertTrue(first.matches("4[12]0[123]")); // a pattern of a lib_type 4 library
+        assertEquals("imageButton2 must be hidden on the resonator result", View.GONE,
+                result.findViewById(R.id.imageButton2).getVisibility());
+        String first = resultElements(shown).get(0);
+        // a pattern of a lib_type 4 library
+        assertTrue("top element " + first + " is not a pattern of a lib_type 4 library", first.matches("4[12]0[123]"));
         // The row label is built from the element code: "4102" gives "Pattern 41-2" (the first two
         // characters, a dash, then the fourth character).
         assertRow(result, 0, "Pattern " + first.substring(0, 2) + "-" + first.charAt(3), "100%");
@@ -127,9 +132,10 @@
         Robolectric.buildActivity(RSScanDemo.class, intent).setup();
 
         Intent shown = waitForScreen(RSScanResult.class.getName()); // the scan starts by itself after 3 s
-        assertEquals(300, shown.getLongExtra("totalsc", 0));
+        assertEquals("totalsc passed to the result screen", 300, shown.getLongExtra("totalsc", 0));
         // Only library 42 was scanned, so the top element must come from it.
-        assertTrue(shown.getStringArrayListExtra("resultele").get(0).matches("420[123]"));
+        String top = resultElements(shown).get(0);
+        assertTrue("top element " + top + " is not from library 42, the only one scanned", top.matches("420[123]"));
     }
 
     @Test
@@ -158,10 +164,12 @@
         write(scanner, "G\r");
 
         Intent shown = waitForScreen(MSScanResult.class.getName());
-        ArrayList<String> elements = shown.getStringArrayListExtra("resultele");
-        assertTrue(elements.get(0).matches("110[1-4]|120[1-3]")); // lists 11 and 12; list 13 is type 2
+        ArrayList<String> elements = resultElements(shown);
+        // lists 11 and 12; list 13 is type 2
+        assertTrue("top element " + elements.get(0) + " is not a pattern of list 11 or 12",
+                elements.get(0).matches("110[1-4]|120[1-3]"));
         MSScanResult result = Robolectric.buildActivity(MSScanResult.class, shown).setup().get();
-        assertEquals("mScan: Group 1", text(result, R.id.heading));
+        assertEquals("result heading", "mScan: Group 1", text(result, R.id.heading));
         assertRow(result, 0, "Pattern " + elements.get(0).substring(0, 2) + "-" + elements.get(0).charAt(3), "100%");
         // Saving asks for a name in a dialog, and answer fills it in and accepts.
         result.findViewById(R.id.imageButton2).performClick();
@@ -172,14 +180,14 @@
         // the percentage without its % sign.
         try (SysDbPreset helper = new SysDbPreset(app); SQLiteDatabase db = helper.getReadableDatabase();
              Cursor preset = db.rawQuery("SELECT pre_id, pre_scan, temp1 FROM presets WHERE pre_type = 'SCN' AND pre_name = 'Anna 1'", null)) {
-            assertTrue(preset.moveToFirst());
-            assertEquals("300", preset.getString(1));
-            assertEquals("0", preset.getString(2));
+            assertTrue("no SCN preset named Anna 1 was saved", preset.moveToFirst());
+            assertEquals("pre_scan of the saved scan", "300", preset.getString(1));
+            assertEquals("temp1 of the saved scan", "0", preset.getString(2));
             try (Cursor rows = db.rawQuery("SELECT prepat_patid, prepat_scan FROM presetpat WHERE pre_id = ?", new String[]{preset.getString(0)})) {
-                assertEquals(elements.size(), rows.getCount());
-                rows.moveToFirst();
-                assertEquals(elements.get(0), rows.getString(0));
-                assertEquals("100", rows.getString(1));
+                assertEquals("presetpat rows saved for the scan", elements.size(), rows.getCount());
+                assertTrue("presetpat holds no row for the saved scan", rows.moveToFirst());
+                assertEquals("prepat_patid of the first row", elements.get(0), rows.getString(0));
+                assertEquals("prepat_scan of the first row", "100", rows.getString(1));
             }
         }
     }
@@ -197,8 +205,8 @@
         // History lists the one scan just saved, under the name given.
         MSHistory history = Robolectric.buildActivity(MSHistory.class).setup().get();
         ListView list = history.findViewById(R.id.listview);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Anna 1", rowText(list, 0, R.id.list));
+        assertEquals("scans listed in history after one save", 1, list.getAdapter().getCount());
+        assertEquals("name of the saved scan", "Anna 1", rowText(list, 0, R.id.list));
         ((EditText) history.findViewById(R.id.editsearch)).setText("anna"); // the scan found by search is selected
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0); // selection mode
         // A fresh row view from the adapter is used to tick the first row's checkbox while
@@ -208,19 +216,21 @@
         // The report screen is built from the intent the history started. It then opens a chooser
         // wrapping an ACTION_SEND intent, whose text is checked.
         Robolectric.buildActivity(MSEmailReport.class, waitForScreen(MSEmailReport.class.getName())).setup();
-        Intent mail = waitForScreen(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = chosenMail();
+        assertEquals("action of the mail intent", Intent.ACTION_SEND, mail.getAction());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body, body.contains("Anna 1\n") && body.contains("Group 1\nScans: 500\nPattern 11-1 100%\nPattern 11-2 80%\n"));
+        assertNotNull("the mail intent carries no text", body);
+        assertTrue("report body lacks the saved scan:\n" + body,
+                body.contains("Anna 1\n") && body.contains("Group 1\nScans: 500\nPattern 11-1 100%\nPattern 11-2 80%\n"));
 
         // A plain click opens the item menu, where index 2 deletes. After confirming, the list is
         // empty and the presetpat rows for both elements are gone too.
         list.performItemClick(null, 0, 0);
         pick(2); // delete
         confirm();
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("history rows left after deleting the only scan", 0, list.getAdapter().getCount());
         try (Cursor rows = presets("SELECT * FROM presetpat WHERE prepat_patid IN ('1101', '1102')")) {
-            assertEquals(0, rows.getCount());
+            assertEquals("presetpat rows left for the deleted scan", 0, rows.getCount());
         }
     }
 
@@ -236,26 +246,28 @@
         ListView list = presets.findViewById(R.id.listview);
         // The copied database holds three PSI presets, and the search text narrows the list to the
         // single match.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("PSI presets in the copied database", 3, list.getAdapter().getCount());
         ((EditText) presets.findViewById(R.id.editsearch)).setText("preset 2");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("presets matching \"preset 2\"", 1, list.getAdapter().getCount());
         // the preset found can be selected too; a second long press ends the selection
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // populateItems builds the child views, so getChildAt(0) exists to check the checkbox.
         shadowOf(list).populateItems();
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.checkBox).getVisibility());
+        assertEquals("checkbox of the selected row", View.VISIBLE, list.getChildAt(0).findViewById(R.id.checkBox).getVisibility());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // With selection ended, a click opens the item menu instead of ticking the row.
         list.performItemClick(null, 0, 0);
         pick(0); // play
         Intent play = waitForScreen(PSIPlay.class.getName());
         // The id of the preset found by search is passed to the player.
-        assertEquals("2", play.getStringExtra("presetid"));
+        assertEquals("presetid passed to the player", "2", play.getStringExtra("presetid"));
 
         PSIPlay player = Robolectric.buildActivity(PSIPlay.class, play).setup().get();
-        assertEquals("PSI Preset 2", text(player, R.id.prenames));
-        for (String sound : new String[]{"3", "4", "5", "3"}) { // one after another, then again
-            assertEquals(sound, text(player, R.id.showplayname));
+        assertEquals("preset name on the player", "PSI Preset 2", text(player, R.id.prenames));
+        String[] order = {"3", "4", "5", "3"}; // one after another, then again
+        for (int step = 0; step < order.length; step++) {
+            // The step number tells the first "3" from the one after the sequence starts over.
+            assertEquals("sound showing at step " + step, order[step], text(player, R.id.showplayname));
             // Each pause runs one sound's full 1000 ms, so the next one is showing; after "5" the
             // sequence starts over at "3".
             idle(1000);
@@ -265,10 +277,11 @@
         list.performItemClick(null, 0, 0);
         pick(1); // report
         Robolectric.buildActivity(PSIEmailReport.class, waitForScreen(PSIEmailReport.class.getName())).setup();
-        Intent mail = waitForScreen(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosenMail();
         // The report is the preset name, a date-and-time line, the sound list, each sound on its
         // own line, and a final blank line.
-        assertEquals("PSI Preset 2\n01-01-2024 00:00\nSounds 3, 4, 5\n3\n4\n5\n\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("report text of PSI Preset 2", "PSI Preset 2\n01-01-2024 00:00\nSounds 3, 4, 5\n3\n4\n5\n\n",
+                mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** The device's one characteristic, as SysBluetoothLeService finds it on discovery. */
@@ -291,24 +304,50 @@
 
     /**
      * Flushes so the app's reader sees the bytes at once. A checked IOException is rethrown as an
-     * AssertionError, so callers, lambdas included, need no throws clause and a failed write fails
-     * the test.
+     * AssertionError that names what was being sent and keeps the IOException as its cause, so
+     * callers, lambdas included, need no throws clause and a failed write fails the test.
      */
     private static void write(OutputStream scanner, String line) {
         try {
             scanner.write(line.getBytes());
             scanner.flush();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not send " + line.trim() + " to the scanner", e);
         }
     }
 
     /**
      * Checks one row of the screen's list: its name in R.id.list and its percentage in R.id.num.
+     * A list shorter than the position fails with both numbers instead of inside the adapter.
      */
     private static void assertRow(android.app.Activity screen, int position, String name, String percent) {
         ListView list = screen.findViewById(R.id.listview);
-        assertEquals(name, rowText(list, position, R.id.list));
-        assertEquals(percent, rowText(list, position, R.id.num));
+        int count = list.getAdapter().getCount();
+        assertTrue("the list has no row " + position + "; it holds " + count, position < count);
+        assertEquals("name in row " + position, name, rowText(list, position, R.id.list));
+        assertEquals("percentage in row " + position, percent, rowText(list, position, R.id.num));
+    }
+
+    /**
+     * The elements the scan passed on in "resultele", top element first. A missing or empty list
+     * fails with a message naming the result intent, rather than with a NullPointerException or
+     * IndexOutOfBoundsException at get(0).
+     */
+    private static ArrayList<String> resultElements(Intent shown) {
+        ArrayList<String> elements = shown.getStringArrayListExtra("resultele");
+        assertNotNull("the result intent carries no resultele: " + shown, elements);
+        assertTrue("the result intent carries an empty resultele: " + shown, !elements.isEmpty());
+        return elements;
+    }
+
+    /**
+     * The ACTION_SEND intent wrapped by the next chooser started. A chooser without EXTRA_INTENT
+     * fails with a message naming the chooser instead of a NullPointerException later on.
+     */
+    private static Intent chosenMail() throws Exception {
+        Intent chooser = waitForScreen(Intent.ACTION_CHOOSER);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent: " + chooser, mail);
+        return mail;
     }
 }
